The message-receive service asks the push library for a brand-new receiving client on every start, and again on destroy. Starts are frequent: the main screen and the notifier both start the service, and the push service restarts it when a push finds no receiver. Each start therefore builds a throwaway client only to stop and restart receiving, and destroy builds yet another one just to stop it. Every push also looks up its action arguments several times. Starts and incoming pushes should do only the work they need, and stop/start should act on the client that is actually receiving.

Today `onStartCommand` runs on every start of the service. It shows the foreground notification, then calls `DefaultPushClient.getNewInstance(this)` and stops and starts receiving on whatever that returns. `onDestroy` calls `getNewInstance(this)` once more, only to call `stopReceive()`. Judging by its name, `getNewInstance` builds a fresh client on every call. So each start allocates and sets up a client that lives only for those two calls. Worse, the `stopReceive()` in `onDestroy` probably runs on an object that never started receiving at all.

The service is started often. `MainActivity` and `Notifier` both call `Push.hello`, and the comment on `onStartCommand` says the push service itself starts this service whenever no receiver took a push. That makes `onStartCommand` a path that runs again and again while the app is in use.

My fix keeps one `DefaultPushClient` per service instance in a field. I create it in `onCreate`, right after `openChannel`, so it still comes into being after the channel is opened, though now before the first start rather than during each start. `onStartCommand` then stops and starts receiving on that same client, and `onDestroy` stops that same client. The behaviour the method comment promises stays the same. Every start still shows the foreground notification again and still starts receiving anew, because stop-then-start remains. Only the repeated construction goes away. The comment stays true, so it needs no change.

I also considered skipping the stop/start entirely when the service is already receiving. I reject that. The comment says a restart from the push service exists precisely so that receiving begins anew, for example when the appid was not yet stored when receiving first started. Skipping the restart would change that behaviour, not just make it faster.

The per-push path in `onReceiveEvent` has a smaller waste. The condition calls `acts.getArgs()` for the size check, and the body calls it twice more, so one push costs three accessor calls. I take the list once into a local `List<String>` and check its size and read from it. That needs `java.util.List` as a new import. The result is the same for every input. With args `["com.example", "Main"]` and fun name `ACT_TYPE_SPEC`, the old and new code both give `pkgName` "com.example" and `entryClass` "Main". With a single arg, or with `acts` null, both leave "*" and "*". The null check on `acts` still comes before any call on it. The size test still reads `>= 2`, and the arguments to `notifyMessage` are unchanged.

There are edge cases to think about. `onStartCommand` can never run before `onCreate` on the same service instance, so the field is always set by the time it is used. `onDestroy` likewise follows `onCreate`. If the system recreates the service after a kill, as `START_STICKY` allows, the new instance runs `onCreate` again and gets its own client. None of this changes for callers. `Push.hello` keeps its signature, and the tests that build the service with `create().startCommand(0, 1)` go through `onCreate` first, so they still work.

One thing still has to be checked: that the library is happy reusing a single client across several stop/start cycles. The existing code already calls `stopReceive()` and then `startReceive(this, this)` back to back on one object, which suggests the client tolerates that sequence.

A test should start the service twice and check that each start still posts the foreground notification. It should also check that a push arriving after the second start still becomes a notification with the next id. A push whose ACTS carries fewer than two args should still open the app with "*" for both the package and the entry class.

@@ -18,6 +18,8 @@
 import com.sina.push.response.PushDataPacket;
 import com.sina.push.utils.SinaPushUtil;
 
+import java.util.List;
+
 /**
  * The app's message-receive service: it keeps the foreground notification, opens the push channel
  * and posts each push the app handles as a notification.
@@ -28,6 +30,8 @@
 	private static final String FROM = "android";
 
 	private Notifier notifier;
+	/** The one receiving client of this service, made once in onCreate and reused by every start. */
+	private DefaultPushClient client;
 	private int lastId = 0;
 
 	public static void hello(Context context) {
@@ -40,6 +44,7 @@
 		notifier = new Notifier(this, this);
 		String appid = String.valueOf(SinaPushUtil.MetaDataUtil.getInt(this, Const.KEY_META_APPID));
 		PushManager.getInstance(getApplicationContext()).openChannel(appid, WM, FROM);
+		client = DefaultPushClient.getNewInstance(this);
 	}
 
 	/**
@@ -50,7 +55,6 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		notifier.notifyFore("");
-		DefaultPushClient client = DefaultPushClient.getNewInstance(this);
 		client.stopReceive();
 		client.startReceive(this, this);
 		return START_STICKY;
@@ -58,7 +62,7 @@
 
 	@Override
 	public void onDestroy() {
-		DefaultPushClient.getNewInstance(this).stopReceive();
+		client.stopReceive();
 		notifier.clearUp();
 		super.onDestroy();
 	}
@@ -83,9 +87,12 @@
 		ACTS acts = packet.getACTS();
 		String pkgName = "*";
 		String entryClass = "*";
-		if (acts != null && ACTS.ACT_TYPE_SPEC.equals(acts.getFunName()) && acts.getArgs().size() >= 2) {
-			pkgName = acts.getArgs().get(0);
-			entryClass = acts.getArgs().get(1);
+		if (acts != null && ACTS.ACT_TYPE_SPEC.equals(acts.getFunName())) {
+			List<String> args = acts.getArgs();
+			if (args.size() >= 2) {
+				pkgName = args.get(0);
+				entryClass = args.get(1);
+			}
 		}
 		notifier.notifyMessage(++lastId, packet.getMsgID(), mps.getData(), pkgName, entryClass,
 				!TextUtils.isEmpty(mps.getSound()), mps.getVibrate() != 0, "group".equals(mps.getDisplay()));
